The time-log request has paging fields (page size, page number, row count, count flag) but no notion of paging as a whole. Every caller spells out the same "give me everything" combination by hand, nothing says what those values mean, and a caller that wants real pages has to manage numbers itself with no check against a zero size or a negative page. The request should let callers ask for all rows or for a specific page, step through pages safely, and tell whether it is paged. The JSON sent to the server and all existing setters must stay unchanged.

Today the class is a plain bag of package-private fields with one getter and one setter each. Paging is spread over four of them: PageSize, PageNumber, RowCount and GetCount. Nothing in the class ties them together or says what a given combination means. Both presenters that build this request set the same five values in the same way: page size 0, page number 0, FromWF false, row count -1 and GetCount false. The four paging values are evidently the way an unpaged "return every row" request is expressed, but that convention lives only in the callers, as repeated literals.

That is the gap I want to close. The setters accept anything, including a negative page size or a negative page number, and there is no way to move to the following page or to ask whether the request is paged at all. Any screen that later wants real paging would have to rediscover the meaning of 0 and -1 and write its own arithmetic on a nullable Integer.

I am not touching the existing setters. Adding validation to setPageSize or setPageNumber would seem natural, but the current callers pass 0 for both. The "all rows" case is a legitimate zero, so a positive-only check in the setter would break them, and a non-negative check would not catch the real mistake anyway. The setters stay raw, and the validated path is a separate, intentional way in. The same goes for RowCount: I do not know from this class what the server does with it beyond -1 in the unpaged case, so only the all-rows request writes it.

First I name the two magic values as public static final ints: NO_PAGING for 0 and ALL_ROWS for -1. Because they are static, the serializer will not put them on the wire. Retrofit's converter is probably Gson, which reads instance fields and skips statics by default, and the capitalised field names like IsFromWF only make sense as field-based serialization. So the request body keeps exactly the same keys and values. The header comment says "all of them except VisibleColumns start as null", which would become false with non-null constants in the class, so I narrow it to instance fields and mention the new paging helpers. I also put a short comment above PageSize and PageNumber stating the zero-means-unpaged convention.

Second, isPaged() reports whether a positive page size is set. A null PageSize, which is the state of a fresh request, and a zero PageSize both count as unpaged. I compare PageSize > 0 only after checking for null, so the method never unboxes null. It returns a primitive boolean, because the answer is always defined. The only concern with an is-method on a serialized model is a bean-based serializer turning it into a "paged" property. As argued above, the serialization is probably field-based, so no such key appears, but that remains to be checked.

Third, requestAllRows() sets PageSize and PageNumber to NO_PAGING, RowCount to ALL_ROWS and GetCount to false. This is exactly the combination both presenters write by hand, so a caller can switch to it later and send a byte-for-byte identical request. It deliberately leaves IsFromWF alone, since that is not a paging setting even though the presenters set it in the same block.

Fourth, requestPage(int pageNumber, int pageSize) is the validated entry point. It throws IllegalArgumentException when pageSize is zero or negative, because a zero size means "unpaged" rather than "a page", and when pageNumber is negative. It takes primitive ints, so null cannot reach it. It changes only PageNumber and PageSize, and its comment says that RowCount and GetCount keep whatever they hold. I do not want to guess how the server combines a page request with the row count. I also do not assume whether pages are numbered from zero or from one: zero is allowed and nothing else is implied.

Fifth, there is navigation. nextPage() throws IllegalStateException on an unpaged request, where "the following page" has no meaning. Otherwise it sets PageNumber to 1 when it is unset and to PageNumber + 1 otherwise. previousPage() needs a paged request too, and it refuses to go below zero or to step back from an unset number, throwing IllegalStateException with the current number in the message. Going below zero would produce a state that requestPage itself would reject, so the two stay consistent.

Some examples with concrete values. A new request followed by requestAllRows() ends with PageSize 0, PageNumber 0, RowCount -1 and GetCount false, and isPaged() is false. That is the same as the four setter calls in the presenters today, whose lines keep compiling and behaving exactly as before because no existing member changes. A request that calls requestPage(2, 25) ends with PageNumber 2 and PageSize 25, and isPaged() is true. nextPage() then gives PageNumber 3, and two previousPage() calls bring it back to 1. Today the only way to reach those states is setPageNumber(2) and setPageSize(25), and nothing stops setPageSize(-25) from going out. That raw path still exists, but requestPage(2, -25) now fails immediately with "pageSize must be positive: -25".

A few edge cases. A request configured through setPageSize(-5) is treated as unpaged by isPaged(), so nextPage() on it throws instead of producing a nonsense page. A request whose PageSize is set but PageNumber is null (possible through the setters) moves to page 1 on nextPage(), which matches treating an unset number as zero. previousPage() on that same request throws, because there is nothing before an unset page. None of the new methods touch LoggedinUserId, the filter, sort, column or field lists, or IsFromWF.

A test should pin several things down. requestAllRows() must produce exactly 0, 0, -1 and false in the four fields. requestPage must reject a size of 0 and -1 and a page number of -1, and accept page 0 with size 1. nextPage and previousPage must throw on a fresh request, and previousPage must throw at page 0. Most importantly, the serialized JSON of a request built with requestAllRows must equal that of one built with the presenters' current setter calls, with no extra keys for the constants or for isPaged.

@@ -1,13 +1,20 @@
 /*
  * Extends BaseRequest with query settings for time logs: user, sort, filter, column and field
- * lists, paging and count options. Fields are package-private, and all of them except
- * VisibleColumns start as null.
+ * lists, paging and count options. Instance fields are package-private, and all of them except
+ * VisibleColumns start as null. Paging can be set field by field or as a unit through
+ * requestAllRows and requestPage, and stepped with nextPage and previousPage.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 
 public class GetTimeLogRequest extends BaseRequest {
+
+    /** Page size and page number that ask for an unpaged result. */
+    public static final int NO_PAGING = 0;
+
+    /** Row count sent together with NO_PAGING when every matching row is wanted. */
+    public static final int ALL_ROWS = -1;
 
     Integer LoggedinUserId;
     String SortedColumn;
@@ -18,6 +25,9 @@
      */
     String VisibleColumns = "";
     Boolean GetCount;
+    /**
+     * Both NO_PAGING for an unpaged request; a positive PageSize makes the request paged.
+     */
     Integer PageSize;
     Integer PageNumber;
     String Fieldlist;
@@ -60,6 +70,14 @@
         return PageSize;
     }
 
+    /**
+     * True only when a positive page size is set. A null or zero PageSize, as in a request that
+     * asks for every row, counts as unpaged.
+     */
+    public boolean isPaged() {
+        return PageSize != null && PageSize > 0;
+    }
+
     public Integer getRowCount() {
         return RowCount;
     }
@@ -100,6 +118,57 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Asks for every matching row in one response: page size and number go to NO_PAGING, the row
+     * count to ALL_ROWS, and no total count is requested.
+     */
+    public void requestAllRows() {
+        PageSize = NO_PAGING;
+        PageNumber = NO_PAGING;
+        RowCount = ALL_ROWS;
+        GetCount = false;
+    }
+
+    /**
+     * Asks for a single page. The page size must be positive and the page number must not be
+     * negative; RowCount and GetCount keep whatever they hold.
+     */
+    public void requestPage(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        PageNumber = pageNumber;
+        PageSize = pageSize;
+    }
+
+    /**
+     * Moves a paged request on to the following page, treating an unset page number as zero.
+     * Throws IllegalStateException on an unpaged request, where there is no following page.
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("nextPage needs a positive page size");
+        }
+        PageNumber = PageNumber == null ? 1 : PageNumber + 1;
+    }
+
+    /**
+     * Moves a paged request back one page. Throws IllegalStateException on an unpaged request or
+     * when the page number is already zero or unset.
+     */
+    public void previousPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("previousPage needs a positive page size");
+        }
+        if (PageNumber == null || PageNumber <= 0) {
+            throw new IllegalStateException("no page before page " + PageNumber);
+        }
+        PageNumber = PageNumber - 1;
+    }
+
     public void setRowCount(Integer rowCount) {
         RowCount = rowCount;
     }
